AudioMusicInfo reports a chosen part and a trim range, but the two can never differ: setting the start or end of the part also overwrites the matching trim value. A picker therefore cannot hand back a narrower stretch without losing the part it was cut from. Let a picker narrow the trim within the chosen part, cap its length, slide it along, drop it again, and ask how long it is and whether it is narrower than the part. The trim must never reach outside the part, in whatever order things are set. Without a trim, every value must read as today.

The class carries two ranges in milliseconds, start/end for the chosen part and trimStart/trimEnd for the trim, and each has its own getter. The setters fold them into one. setStart assigns its argument to both this.start and this.trimStart, and setEnd does the same with this.end and this.trimEnd. So the trim getters give back whatever the part was last set to, and a picker has no way to say anything different.

That matters because the readers do not all use the same pair. MusicAlbumActivity builds its time range from getStart and getEnd, and SoundFragment uses getEnd to work out where a sound ends. MusicManyFragment instead copies getTrimStart and getTrimEnd into the sound being edited. The code that consumes a separate trim is already there, and only the model prevents one from existing.

Take a part from 10000 to 40000 where the user wants 15000 to 25000 of it. Under the present lines the only route is setStart(15000) and setEnd(25000). The trim getters then answer 15000 and 25000, but so do getStart and getEnd, and the 10000 to 40000 choice is gone. With the new lines the picker leaves the part alone and calls setTrimRange(15000, 25000). getStart and getEnd still answer 10000 and 40000, the trim getters answer 15000 and 25000, and getTrimLength answers 10000.

The obvious small fix is to add plain setters for the two trim fields and leave setStart and setEnd as they are. I reject that because it makes the result depend on call order: a picker that sets the trim and then the end of the part would have its trim end silently overwritten. Clamping at the moment the trim is set has a similar flaw. On a fresh object start and end are both 0, so a trim given before the part would collapse to nothing.

I therefore let trimStart and trimEnd hold only the range that was asked for, and work out the effective range when it is read. setStart and setEnd stop touching the trim fields. The getters return the overlap of the requested range and the chosen part, or the part itself when there is no overlap. Order stops mattering, and the requested range survives a part that shrinks and later grows again.

The test for an overlap is one comparison: the later of the two starts must be strictly before the earlier of the two ends. It is false for the default 0 and 0, so an object nobody has trimmed falls through to start and end. It is also false for a chosen part whose end is not after its start. That means no separate flag is needed to record whether a trim has been set, since an empty pair already says so.

Existing callers keep what they get today. Without setTrimRange, getTrimStart returns start and getTrimEnd returns end, which are the values the old assignments would have copied, whichever setter runs first and even if only one of them runs. SoundSelectionFragment, for example, sets the end from a cursor, and the trim end still follows it.

Changing the part after a trim is where the behaviour needs care. With a trim of 15000 to 25000 on the part 10000 to 40000, setEnd(20000) makes the trim read as 15000 to 20000, and setEnd(40000) brings 25000 back. If setStart(30000) is called instead, the trim lies wholly before the part. I could report an empty range there, but that would hand the editor a sound with nothing in it. Falling back to the whole part, 30000 to 40000, is the more useful answer, and the comment on setTrimRange says so.

Sliding is the operation a picker is most likely to get wrong by itself, because both edges must stop together. moveTrimRange limits the offset rather than the resulting edges, so the length never changes. From 15000 to 25000, an offset of 20000 is cut to 15000 and gives 30000 to 40000, while an offset of -8000 is cut to -5000 and gives 10000 to 20000. Limiting the offset first also means a very large one never gets added to a position. When the trim is the whole part there is no room to move, so the call does nothing and the trim keeps following the part.

Capping the length is the other thing a picker wants, for when only so much of a track may be used. limitTrimLength keeps the start and pulls the end in, so a cap of 15000 on an untrimmed 10000 to 40000 part gives 10000 to 25000. A range already within the cap is left alone. Because it goes through setTrimRange, a cap of zero or less on a range that has any length is refused in the same way as any other empty range.

setTrimRange rejects a negative start, or an end that is not after the start, with an IllegalArgumentException. Quietly swapping or ignoring such values would hide a mistake in the picker, and an empty pair already means that no trim is set. Dropping the trim is therefore its own call, clearTrimRange, instead of a special argument.

The object is Parcelable, so it travels between screens. The two trim fields remain ints under the same names, and an untrimmed object now simply holds 0 and 0 in them. As long as the parcel code copies both fields as they are, which it probably does and which I still have to check, a receiver works out the same effective range from the values it reads. A flag would have had to travel too, which is another reason to do without one.

A test should first pin the compatible case: setting the start and end in either order with no trim gives equal pairs, and isTrimmed is false. It should then set the trim before and after the part and expect the same result, shrink and regrow the part, move the part clear of the trim, and slide past both edges with the length unchanged. A round trip through a Parcel with a trim set, a cap on an untrimmed part, and the two refused kinds of range complete the set.

@@ -5,7 +5,11 @@
 
 /**
  * The music a picker hands back (under "musicinfo....."): its file, name, the part of it chosen
- * (start/end and trim range, ms), its length and, for the app's own sounds, their id and language.
+ * (start/end, ms) and the trim range inside that part, its length and, for the app's own sounds,
+ * their id and language.
+ *
+ * <p>The trim range is the whole chosen part until {@link #setTrimRange} narrows it. It never reaches
+ * outside the chosen part, whichever of the two is set first.
  */
 public class AudioMusicInfo implements Parcelable {
 
@@ -13,6 +17,8 @@
     private String name;
     private int start;
     private int end;
+    // The trim range as it was asked for, not yet fitted into start/end.
+    // Both are 0 while the trim range is simply the whole chosen part.
     private int trimStart;
     private int trimEnd;
     private int duration;
@@ -80,12 +86,14 @@
         return end;
     }
 
+    /** Where the trim range starts (ms), never before the chosen part does. */
     public int getTrimStart() {
-        return trimStart;
-    }
-
+        return hasTrimInPart() ? Math.max(trimStart, start) : start;
+    }
+
+    /** Where the trim range ends (ms), never after the chosen part does. */
     public int getTrimEnd() {
-        return trimEnd;
+        return hasTrimInPart() ? Math.min(trimEnd, end) : end;
     }
 
     public int getDuration() {
@@ -98,6 +106,16 @@
 
     public int getLanguage() {
         return language;
+    }
+
+    /** How long the trim range is (ms); 0 when the chosen part is empty. */
+    public int getTrimLength() {
+        return Math.max(0, getTrimEnd() - getTrimStart());
+    }
+
+    /** Whether the trim range is narrower than the chosen part. */
+    public boolean isTrimmed() {
+        return getTrimStart() != start || getTrimEnd() != end;
     }
 
     /** Sets the sound id. */
@@ -120,20 +138,70 @@
         this.name = name;
     }
 
-    /** Sets where the chosen part starts (ms). */
+    /** Sets where the chosen part starts (ms). A trim range that was set is kept as far as it fits. */
     public void setStart(int start) {
         this.start = start;
-        this.trimStart = start;
-    }
-
-    /** Sets where the chosen part ends (ms). */
+    }
+
+    /** Sets where the chosen part ends (ms). A trim range that was set is kept as far as it fits. */
     public void setEnd(int end) {
         this.end = end;
-        this.trimEnd = end;
     }
 
     /** Sets the length of the file (ms). */
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Narrows the trim range (ms, on the same scale as the chosen part). Whatever lies outside the
+     * chosen part is left out when the range is read; a range wholly outside it counts as the whole
+     * chosen part.
+     *
+     * @throws IllegalArgumentException if the range is empty or its start is negative
+     */
+    public void setTrimRange(int trimStart, int trimEnd) {
+        if (trimStart < 0 || trimEnd <= trimStart) {
+            throw new IllegalArgumentException("Bad trim range: " + trimStart + " to " + trimEnd);
+        }
+        this.trimStart = trimStart;
+        this.trimEnd = trimEnd;
+    }
+
+    /** Makes the trim range the whole chosen part again. */
+    public void clearTrimRange() {
+        trimStart = 0;
+        trimEnd = 0;
+    }
+
+    /**
+     * Shortens the trim range to at most the given length (ms, above 0), keeping its start.
+     * A range that is short enough already stays as it is.
+     */
+    public void limitTrimLength(int maxLength) {
+        if (getTrimLength() > maxLength) {
+            int from = getTrimStart();
+            setTrimRange(from, from + maxLength);
+        }
+    }
+
+    /**
+     * Slides the trim range by the offset (ms, negative for earlier). It keeps its length and stops
+     * at the edges of the chosen part; when it is the whole part it stays where it is.
+     */
+    public void moveTrimRange(int offset) {
+        if (!isTrimmed()) {
+            return;
+        }
+        int from = getTrimStart();
+        int to = getTrimEnd();
+        int shift = Math.max(start - from, Math.min(offset, end - to));
+        trimStart = from + shift;
+        trimEnd = to + shift;
+    }
+
+    /** Whether the range asked for shares any time with the chosen part. */
+    private boolean hasTrimInPart() {
+        return Math.max(trimStart, start) < Math.min(trimEnd, end);
+    }
 }
